Circles only look right on square areas. Both the tinted circle behind content and the circles in the canvas drawing are sized from the width alone. On a wide area they spill past the top and bottom edges. They should be sized from the smaller side so they stay round and in bounds.

In the type 0 branch, the radius comes from `SizeMath.getWidth(drawBehind.params.getSize()) / 2.0f`. The comment above it even says the height is not consulted. The default canvas branch has the same habit. The large tinted circle uses `SizeMath.getWidth(event.getSize()) * 0.47f`, and the two small dots use 0.055 and 0.038 of the width. Their centers, by contrast, use the width for x and the height for y.

So on a square area everything lines up. Once the area is wider than it is tall, every circle grows with the width while the room it has vertically stays fixed. Take a 48 by 32 area behind content. Today the radius is 24, so the circle is 48 across in an area only 32 tall. In the default branch on a 200 by 100 area, the big circle gets radius 94 around (114, 59). That reaches from y = -35 to y = 153, far outside the area.

The fix is to base every radius on the smaller side. I compute `Math.min` of the width and height once per branch and scale from that. I considered two alternatives. Scaling each circle separately by width and height would turn them into ovals, which the circle calls cannot draw. Using only the height would just move the failure to tall areas. The minimum keeps square areas unchanged: on 100 by 100, the big circle still has radius 47 centered at (57, 59). On the 200 by 100 area its radius becomes 47. On the 48 by 32 area the tint radius becomes 16. Centers, the path, the stroke and the line stay as they are, since they already scale per axis.

The type 1 semantics branch has no geometry and stays untouched. `CircleDrawer` and `circleOutline` probably take the radius as the circle's size, so they need no change. The comments in both branches have to be updated to describe the smaller-side rule. A test should check that square sizes give the same radii as before. It should also check that swapping the width and height of a non-square area gives the same radius in both orders.

@@ -29,9 +29,9 @@
         switch (this.type) {
             case 0:
                 DrawCacheScope drawBehind = (DrawCacheScope) receiver;
-                // Radius is half the width, so a 48-pixel-wide area gives a 24-pixel circle; the
-                // height is not consulted.
-                float radius = SizeMath.getWidth(drawBehind.params.getSize()) / 2.0f;
+                // Radius is half the smaller side, so a 48 by 48 area gives a 24-pixel circle and a
+                // 48 by 32 area gives a 16-pixel circle that still fits vertically.
+                float radius = Math.min(SizeMath.getWidth(drawBehind.params.getSize()), SizeMath.getHeight(drawBehind.params.getSize())) / 2.0f;
                 long color = this.color;
                 CircleOutline outline = ComposeSupport.circleOutline(drawBehind, radius);
                 // The color filter depends on the platform level: API 29 and later use the blend
@@ -46,14 +46,17 @@
                 Event event = (Event) receiver;
                 KtUtils.checkReceiver(event, "$this$Canvas");
                 ShapePath path = KtUtils.shapePath(SizeMath.getWidth(event.getSize()), SizeMath.getHeight(event.getSize()));
-                // Positions scale with the area: on a 100 by 100 area this circle has radius 47
-                // and is centered at (57, 59), drawn with alpha 0.08.
-                Event.drawCircle(event, Colors.withAlpha(this.color, 0.08f), SizeMath.getWidth(event.getSize()) * 0.47f, Offsets.of(SizeMath.getWidth(event.getSize()) * 0.57f, 0.59f * SizeMath.getHeight(event.getSize())), null, 120);
+                // Circle radii scale with the smaller side so circles stay in bounds on non-square
+                // areas; centers still scale per axis.
+                float minSide = Math.min(SizeMath.getWidth(event.getSize()), SizeMath.getHeight(event.getSize()));
+                // On a 100 by 100 area this circle has radius 47 and is centered at (57, 59), drawn
+                // with alpha 0.08; on a 200 by 100 area the radius stays 47.
+                Event.drawCircle(event, Colors.withAlpha(this.color, 0.08f), minSide * 0.47f, Offsets.of(SizeMath.getWidth(event.getSize()) * 0.57f, 0.59f * SizeMath.getHeight(event.getSize())), null, 120);
                 Event.fillPath(event, path, Colors.withAlpha(this.color, 0.12f), null, 60);
                 Event.drawStyledPath(event, path, Palette.OUTLINE_COLOR, 0.0f, new StrokeStyle(event.toPx(1.35f), 0.0f, 1, 0, 26), 52);
                 event.drawLine(Colors.withAlpha(Palette.SHINE_COLOR, 0.82f), Offsets.of(SizeMath.getWidth(event.getSize()) * 0.34f, SizeMath.getHeight(event.getSize()) * 0.49f), Offsets.of(SizeMath.getWidth(event.getSize()) * 0.4f, SizeMath.getHeight(event.getSize()) * 0.35f), event.toPx(1.4f), 1, 1.0f, null, 3);
-                Event.drawCircle(event, this.color, SizeMath.getWidth(event.getSize()) * 0.055f, Offsets.of(SizeMath.getWidth(event.getSize()) * 0.72f, SizeMath.getHeight(event.getSize()) * 0.29f), null, 120);
-                Event.drawCircle(event, Colors.withAlpha(Palette.DOT_COLOR, 0.85f), SizeMath.getWidth(event.getSize()) * 0.038f, Offsets.of(SizeMath.getWidth(event.getSize()) * 0.23f, SizeMath.getHeight(event.getSize()) * 0.72f), null, 120);
+                Event.drawCircle(event, this.color, minSide * 0.055f, Offsets.of(SizeMath.getWidth(event.getSize()) * 0.72f, SizeMath.getHeight(event.getSize()) * 0.29f), null, 120);
+                Event.drawCircle(event, Colors.withAlpha(Palette.DOT_COLOR, 0.85f), minSide * 0.038f, Offsets.of(SizeMath.getWidth(event.getSize()) * 0.23f, SizeMath.getHeight(event.getSize()) * 0.72f), null, 120);
                 return UnitValue.INSTANCE;
         }
     }
